The unfollow bottom sheet only takes notice of its user and its two click listeners at the moment the dialog is first set up. Any later call to the setters is silently ignored: the sheet keeps showing the old user and the buttons keep the old listeners, while the fragment's fields say otherwise. Callers that want to swap the user, or wire a button only once the sheet is on screen, have to dismiss it and build a new one. The setters should take effect right away while the sheet is showing, and still apply before setup as they do today.

Right now setupDialog inflates the layout into a local UnfollowDialogBinding, binds item to it, attaches unfollowClickListener to yesButton and cancelClickListener to noButton, and then forgets the binding. The three setters only assign fields. So a setter called after setup updates state that nothing reads again until the next time the dialog is set up, and the header comment has to warn callers about this ordering. That warning describes a limitation rather than a design choice, and it is easy to trip over: the fragment reports one user in its field and displays another.

The callers today create the fragment, call setItem and both listener setters, and then presumably show it, so they already respect the ordering. Nothing there has to change. What I want is for the same setters to also work after the sheet is up, for example when a screen wants to point an open sheet at a different user, or to hand the "yes" button a listener only once something finishes loading.

The simplest way is to keep the binding as a field instead of a local. setupDialog assigns the field, and every setter, after storing its value, checks whether a binding exists and, if so, pushes the new value into it: setItem calls setUser on the binding, setUnfollowClickListener sets the listener on yesButton, setCancelClickListener on noButton. The fields remain the source of truth, so if the dialog is set up again later it still reads them exactly as now.

An alternative the code hints at is to rebuild the whole dialog on each change, calling setupDialog again or recreating the content view. That would also redo the peek height calculation and replace the content of a visible sheet, which is heavier and would likely cause a visible jump. Updating only the bound user and the two click listeners touches exactly what the setters own.

The binding must not outlive the dialog's views. I clear the field in onDestroyView, after calling super, so a setter called while the fragment has no dialog just stores the value, as today, and does not write into a detached view tree. When the fragment sets the dialog up again, setupDialog creates a fresh binding from the stored fields. Passing null to a listener setter while the sheet is showing now removes the listener from that button, which matches what the existing comment already says about null listeners; I extend that comment so it says the button stays inert only until a listener is set.

For setUser on a live binding, data binding probably schedules the rebind for the next frame rather than running it synchronously; that is fine for a sheet on screen, and it is the same mechanism setupDialog already relies on after setContentView. I do not add executePendingBindings since nothing here reads the views back immediately.

Take ProfileActivity building a sheet for user A and showing it. Under the present lines, a later dialog.setItem(B) leaves the sheet still showing A, and a later setUnfollowClickListener(l2) leaves yesButton calling the first listener. Under the new lines the sheet rebinds to B and yesButton calls l2, while noButton keeps whatever cancel listener it had. Before setup, both versions behave the same: the setters only store values and setupDialog picks them up.

The header comment has to change, since it currently says the setters must be called before setup; it should say they may be called at any time and that values set without a dialog are kept for the next setup. A test should pin down that a setter called before setup still ends up bound, that setItem after setup changes the bound user, that each listener setter after setup replaces the listener on its own button only, and that setters called after onDestroyView do not touch the old binding but are used by the next setupDialog.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog with yes and no buttons about a given user. The caller sets the user and
  * both click listeners, then setupDialog inflates the layout, binds the user, wires the buttons
- * and sets the sheet's peek height. setupDialog reads those fields once, so the setters must be
- * called before the dialog is set up.
+ * and sets the sheet's peek height. The setters may also be called while the dialog is showing:
+ * a new user is bound to the visible layout and a new listener replaces the one on its button.
+ * Values set while no dialog is set up are kept and applied the next time setupDialog runs.
  */
 package com.drarerel.drarerel.ui;
 
@@ -22,31 +23,42 @@
     private User item;
     private View.OnClickListener cancelClickListener;
     private View.OnClickListener unfollowClickListener;
+    // Binding of the dialog currently set up, or null while there is none.
+    private UnfollowDialogBinding dialogBinding;
 
     public void setItem(User item) {
         this.item = item;
+        if (dialogBinding != null) {
+            dialogBinding.setUser(item);
+        }
     }
 
     public void setCancelClickListener(View.OnClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
+        if (dialogBinding != null) {
+            dialogBinding.noButton.setOnClickListener(cancelClickListener);
+        }
     }
 
     public void setUnfollowClickListener(View.OnClickListener unfollowClickListener) {
         this.unfollowClickListener = unfollowClickListener;
+        if (dialogBinding != null) {
+            dialogBinding.yesButton.setOnClickListener(unfollowClickListener);
+        }
     }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
 
-        UnfollowDialogBinding dialogBinding =
+        dialogBinding =
                 DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.dialog_unfollow, null, false);
 
         View contentView = dialogBinding.getRoot();
         dialog.setContentView(contentView);
         dialogBinding.setUser(item);
 
-        // If a listener is still null, that button does nothing when clicked.
+        // If a listener is still null, that button does nothing when clicked until one is set.
         dialogBinding.yesButton.setOnClickListener(unfollowClickListener);
         dialogBinding.noButton.setOnClickListener(cancelClickListener);
 
@@ -66,4 +78,11 @@
             ((BottomSheetBehavior) behavior).setPeekHeight(screenHeight - statusBar - height);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's views are gone; later setter calls only store their values.
+        dialogBinding = null;
+    }
 }
